The data-load configuration holds the product history rows per thread and the database batch size only as text, so each piece of code that needs a number converts it alone. A missing or mistyped value then fails with an error that does not say which setting is wrong, and a stray space is enough to cause it. Let callers get both settings from the configuration as positive whole numbers, tolerate surrounding spaces, and name the setting when its value is unusable. The settings dump should also flag such a value. The existing text settings must keep working unchanged.

PRODUCT_HIST_ROWS_FOR_EACH_THREAD and DB_BATCH_SIZE are counts, yet they are public static String fields like the directory and file settings. The comment above them admits the consequence: whoever needs a number must parse the text and deal with null or non-numeric content alone. The class knows the setting's name and meaning, but the conversion happens elsewhere, where that knowledge is easily lost.

This is not theoretical. DawaProductHistoryBatchProcessor fills its batchInsertSize with a bare Integer.parseInt on DB_BATCH_SIZE. If the setting is absent, parseInt receives null and throws a NumberFormatException that cannot mention DB_BATCH_SIZE, because parseInt never learns where its argument came from. Someone reading that failure has to trace it back through the code to find which property to correct.

Whitespace is the second trap. The values probably come from a properties file, and the standard Java properties format keeps trailing blanks on a value. A setting of "500 " looks right in an editor and almost right in the dump, but Integer.parseInt rejects it. Trimming before conversion is safe here, since a blank around a count carries no meaning.

I want the conversion to live in this class, as one static getter for each of the two settings. Static fits how the class is already used: callers read its fields without holding an instance, and the constructor is private. Calling a static method also initializes the class, just as a first field read does, so the loading described in the class comment has run before the getter looks at the text.

Changing the fields themselves to int would be tidier at first glance, but it is the wrong move. Existing code passes DB_BATCH_SIZE to Integer.parseInt, which would stop compiling. The inherited load() probably assigns these fields as strings too, so a type change could break loading itself. Keeping the text fields and adding a numeric view beside them leaves every present reader with exactly what it gets today.

I also considered converting once and keeping the result in an extra static int. That would add state that has to be refreshed in reload(), and I would have to check whether the superclass inspects the declared fields before adding one. Parsing a short string on demand costs next to nothing, so each getter converts the current text on every call. After reload() the next call simply sees the new value, with no second copy to fall out of step.

What counts as usable needs a firm rule. Zero or a negative number parses perfectly well, but zero rows for each thread or a batch of minus five is probably never intended, and the resulting misbehaviour would surface far from its cause. So the getters accept only values greater than zero. This restricts nobody today, because the text fields stay open to any code that wants to read them differently.

For failures I choose IllegalStateException over NumberFormatException. The getters take no argument, so the caller has done nothing wrong; it is the loaded configuration that is unfit. The message carries the setting name, the reason and the raw text in square brackets, which makes odd spacing visible. The price is that code moving to a getter must adjust if it catches NumberFormatException, and that deserves a look when each caller is switched over. I do not fall back to a default number, since that would hide the mistake.

Take DB_BATCH_SIZE set to "500 " with one trailing blank. Under the present code a caller's parseInt throws, and toStrings prints the value with an invisible blank at the end of the line. With the getter the same text yields 500. The dump still prints the text as loaded and adds no remark, because the value is usable once trimmed. For plain "500" the dump line remains DB_BATCH_SIZE=500, character for character.

Now take "abc". Today the dump shows DB_BATCH_SIZE=abc and leaves the reader to notice. Afterwards the line reads DB_BATCH_SIZE=abc (not a whole number in int range), and the getter throws with the message "DB_BATCH_SIZE is not a whole number in int range: [abc]". An unset value prints as DB_BATCH_SIZE=null (not set), which keeps the familiar null text and says plainly that it is a problem.

The dump and the getters must never disagree about what is acceptable. I therefore put the judgement in a single private method that returns a short reason, or null when the text is fine. The throwing path and the dump path both ask it. That means a good value is parsed twice by a getter, once for the check and once for the result, which I accept in exchange for having one rule. The dump itself must not throw, since it is most useful precisely when the configuration is broken.

A few edges follow from this. A string of only blanks is treated as not set, like null, because that is what an empty entry amounts to. A number too large for an int, such as 3000000000, is reported as out of int range along with ordinary text, which is why the wording mentions the range. Each getter passes the field's value along as an argument, so the check and the conversion look at the same string even if a reload happens in between.

Several comments become false or incomplete and have to move with the behaviour. The class comment says callers convert values themselves, and the comment on the two fields says the same in more detail. The toStrings comment uses DB_BATCH_SIZE as its example, so it is the natural place to describe the remark for unusable values. The reload comment can mention that the numeric getters follow the reloaded text. Anything that compares dump lines exactly should be checked, though only lines with unusable counts differ.

A test can assign the public fields directly and should restore them afterwards. It should pin "500" and " 500 " both giving 500, and null, a blank string, "abc", "0", "-5" and "3000000000" each raising IllegalStateException with the right setting name in the message. Running both getters matters, as swapped names would be an easy slip. For toStrings it should check the unchanged line for a good value, the remark for a bad one, and that no unusable value makes the dump throw.

@@ -4,8 +4,9 @@
  * read of any field initializes the class and runs the static block, which builds one instance so
  * that the ConfigurationProperties constructor has run before the value is seen. reload() later
  * calls the inherited load() through the Reloadable contract. toStrings() renders the values as
- * name=value lines for logging. Every setting is a String, including counts and sizes, so callers
- * convert values themselves.
+ * name=value lines for logging. Every setting is held as a String, including counts and sizes. The
+ * two counts, PRODUCT_HIST_ROWS_FOR_EACH_THREAD and DB_BATCH_SIZE, can also be read as checked
+ * numbers through their getters; callers convert any other value themselves.
  */
 package com.quaronor.eai.dataload.config;
 
@@ -43,11 +44,15 @@
 	public static String SUPPLIER_SALES_INPUT_DIRECTORY;
 
 	/**
-	 * Held as text like every setting, so code that needs this or DB_BATCH_SIZE as a number must
-	 * parse it and handle null or non-numeric text itself.
+	 * Held as text like every setting. Code that needs the number should call
+	 * getProductHistRowsForEachThread(), which checks the text and names this setting if it is
+	 * unusable.
 	 */
 	public static String PRODUCT_HIST_ROWS_FOR_EACH_THREAD;
 
+	/**
+	 * Held as text like every setting. Code that needs the number should call getDbBatchSize().
+	 */
 	public static String DB_BATCH_SIZE;
 
 	/**
@@ -162,7 +167,9 @@
 	/**
 	 * Builds a newline-separated dump in a fixed order. A field appears only if it has its own
 	 * append line, so a new setting needs one added here to be shown. For example, with
-	 * DB_BATCH_SIZE set to 500 the output contains the line DB_BATCH_SIZE=500.
+	 * DB_BATCH_SIZE set to 500 the output contains the line DB_BATCH_SIZE=500. A numeric setting
+	 * that its getter would reject is followed by the reason in brackets, for example
+	 * DB_BATCH_SIZE=null (not set).
 	 */
 	public static String toStrings() {
 		StringBuffer buf = new StringBuffer();
@@ -176,8 +183,8 @@
 		buf.append("O4_INBOX_DIRECTORY=" + O4_INBOX_DIRECTORY + "\n");
 		buf.append("WHOLESALE_PRICE_INPUT_DIRECTORY=" + WHOLESALE_PRICE_INPUT_DIRECTORY + "\n");
 		buf.append("SUPPLIER_SALES_INPUT_DIRECTORY=" + SUPPLIER_SALES_INPUT_DIRECTORY + "\n");
-		buf.append("PRODUCT_HIST_ROWS_FOR_EACH_THREAD=" + PRODUCT_HIST_ROWS_FOR_EACH_THREAD + "\n");
-		buf.append("DB_BATCH_SIZE=" + DB_BATCH_SIZE + "\n");
+		buf.append(numericSettingLine("PRODUCT_HIST_ROWS_FOR_EACH_THREAD", PRODUCT_HIST_ROWS_FOR_EACH_THREAD));
+		buf.append(numericSettingLine("DB_BATCH_SIZE", DB_BATCH_SIZE));
 		buf.append("FILE_DIST_PRODUCT_FILES=" + FILE_DIST_PRODUCT_FILES + "\n");
 		buf.append("FILE_DIST_PRODUCT_BRANCH_FILES=" + FILE_DIST_PRODUCT_BRANCH_FILES + "\n");
 		buf.append("FILE_DIST_CUSTOMER_FILES=" + FILE_DIST_CUSTOMER_FILES + "\n");
@@ -224,6 +231,28 @@
 	}
 	
 	/**
+	 * Returns PRODUCT_HIST_ROWS_FOR_EACH_THREAD as a number. Spaces around the text are ignored.
+	 *
+	 * @return the configured number of rows, always greater than zero
+	 * @throws IllegalStateException if the setting is unset, is not a whole number in int range or
+	 *             is not greater than zero
+	 */
+	public static int getProductHistRowsForEachThread() {
+		return toPositiveInt("PRODUCT_HIST_ROWS_FOR_EACH_THREAD", PRODUCT_HIST_ROWS_FOR_EACH_THREAD);
+	}
+	
+	/**
+	 * Returns DB_BATCH_SIZE as a number. Spaces around the text are ignored.
+	 *
+	 * @return the configured batch size, always greater than zero
+	 * @throws IllegalStateException if the setting is unset, is not a whole number in int range or
+	 *             is not greater than zero
+	 */
+	public static int getDbBatchSize() {
+		return toPositiveInt("DB_BATCH_SIZE", DB_BATCH_SIZE);
+	}
+	
+	/**
 	 * Private, so the static block is the only place in this class that creates an instance.
 	 */
 	private DataLoadConfig() {
@@ -232,10 +261,53 @@
 	
 	/**
 	 * Satisfies Reloadable by delegating to load() inherited from ConfigurationProperties. Nothing
-	 * else in this class changes on reload.
+	 * else in this class changes on reload. The numeric getters convert the text on every call, so
+	 * they follow the reloaded values.
 	 */
 	public void reload() {
 		load();
 	}
+	
+	/**
+	 * Converts the text of a numeric setting. The name is used only in the exception message.
+	 */
+	private static int toPositiveInt(String name, String value) {
+		String problem = findNumericProblem(value);
+		if (problem != null) {
+			throw new IllegalStateException(name + " is " + problem + ": [" + value + "]");
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * Renders one numeric setting for toStrings, with the reason appended if it is unusable. Never
+	 * throws, so that a broken configuration can still be dumped.
+	 */
+	private static String numericSettingLine(String name, String value) {
+		String line = name + "=" + value;
+		String problem = findNumericProblem(value);
+		if (problem != null) {
+			line = line + " (" + problem + ")";
+		}
+		return line + "\n";
+	}
+	
+	/**
+	 * The one rule for numeric settings, shared by the getters and toStrings. Returns null if the
+	 * text is a usable positive number, otherwise a short reason why it is not.
+	 */
+	private static String findNumericProblem(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "not set";
+		}
+		try {
+			if (Integer.parseInt(value.trim()) <= 0) {
+				return "not greater than zero";
+			}
+		} catch (NumberFormatException e) {
+			return "not a whole number in int range";
+		}
+		return null;
+	}
 
 }
